The career picker is wired to exactly two cards. Their icon names, description texts and card count are repeated by hand in the loader, in `init` and in `drawItem`. Offering another career means touching all of those places in step.

The card size is also worked out from the first card's icon alone. If a later card has a taller icon, its text can run past the bottom of the card.

The picker should come from one ordered list of careers, with the college card first. Every card must fit its own content, and each card's content should be centred within it.

Today the panel hard-codes its two careers in three separate spots. `loadImages` names "ccareer01.png" and "career01.png" directly. `init` sets `itemCount = 2`, allocates `new Element[2]` and fills `items[0]` and `items[1]` by hand. `drawItem` picks the description with `(index == 0) ? 34 : 35`. A third career would need changes in all three spots, and the ternary would quietly give it text 35.

The sizing has a related flaw. `contentHeight` is four line heights plus `items[0].icon.getHeight()`. The card then grows when that figure passes seven eighths of `cardHeight`. `drawItem` centres every card using that single `contentHeight`, whatever icon the card actually has.

`drawItem` draws the icon, skips one line, and then draws two text lines. So a card really uses its icon height plus three line heights. The fourth line in `contentHeight` is slack, and a second icon up to one line taller still fits. Anything taller than that by more than the gap left below the centred content runs off the card.

Take a line height of 12, a `cardHeight` of 88, and icons of 32 and 56. Today `contentHeight` is 48 + 32 = 80. That exceeds 88 - 11 = 77, so the card becomes 80 + 10 = 90. The second card starts at y + 5 and ends at y + 5 + 56 + 36 = y + 97, which is past the card's 90.

With the new lines, the tallest icon is 56, so `contentHeight` is 104. The card grows to 104 + 13 = 117. The second card's own height is 104, so it starts at y + 6 and ends at y + 98. The first card's own height is 80, so it starts at y + 18 and ends at y + 86. Both fit, and both are centred.

I want one source of truth. That means two parallel static arrays in display order: icon names and description text ids. `loadImages`, `init` and `drawItem` all index into them. `itemCount` comes from the icon-name array's length, so the count and `items` can no longer drift apart. Parallel arrays fit this file better than a new record type. The data is just a string and an int per card, `Element` already carries the icon, and it lives in another file that I would rather not change. The heading text 33 is shared by every card, so it stays a literal in `drawItem`.

The loop in `init` also tracks the tallest icon as it fills `items`. `contentHeight` is then based on that tallest icon, so the card is sized for the worst case. The existing comment about four text lines and the 80-to-90 example still holds. Only the "first icon" wording has to become "tallest icon", and I will fix it.

In `drawItem`, I centre each card on its own height: four line heights plus its own icon. The alternative was to keep centring on the shared `contentHeight`. But then a card with a short icon would sit visibly high once a taller icon has enlarged the card. When the first icon is the tallest, or the icons are equal, the first card's height equals `contentHeight` and its position does not change. For the existing two careers, the description ids map as before: 0 gives 34 and 1 gives 35.

Order matters, because `onKeyPressed` reports `selectedIndex` into `GameScreen2.instance.selection`, and CareerScreen reads index 0 as college. So the first array entry must stay "ccareer01.png" with text 34. A comment on the arrays will say so, so that new careers are appended after it. `GameScreen2` calls `CareerPanel.loadImages(imageCache)` and CareerScreen calls `new CareerPanel()` then `init()`. Neither signature changes.

Some edge cases. `items` is still allocated before `super.initialize(-1)` and filled after it, as now, so the carousel sees the same state at that call. The two arrays must be the same length, and that is a review-time invariant. With a single entry the loop still works. The growth test only changes `cardHeight` when the content passes seven eighths of it, so a card that is already big enough keeps its size.

A test should pin down a few things. Selecting the first card still reports 0. The second card still shows text 35. With icons of different heights, `contentHeight` equals four lines plus the larger icon, and each card's drawn content ends within `cardHeight`. The existing step helpers that run until `CareerPanel` appears should keep working unchanged.

@@ -1,31 +1,42 @@
 import javax.microedition.lcdui.Canvas;
 
 final class CareerPanel extends Carousel {
+    // One entry per card, in display order. Index 0 is the card CareerScreen takes as college,
+    // so further careers go after it.
+    private static final String[] ICON_NAMES = { "ccareer01.png", "career01.png" };
+    // Text id of the line drawn under the shared heading (text 33) on each card.
+    private static final int[] DESCRIPTION_IDS = { 34, 35 };
+
     CareerPanel() {
         items = null;
         dirty = true;
     }
 
     static void loadImages(ResourceLoader loader) {
-        loader.loadImage("ccareer01.png");
-        loader.loadImage("career01.png");
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            loader.loadImage(ICON_NAMES[i]);
+        }
     }
 
     public final void init() {
         selectedIndex = 0;
-        itemCount = 2;
-        items = new Element[2];
+        itemCount = ICON_NAMES.length;
+        items = new Element[itemCount];
         super.initialize(-1);
         drawsBackground = false;
         dirty = true;
         ResourceLoader loader = GameScreen2.instance.imageCache;
-        items[0] = new Element();
-        items[0].icon = loader.getImage("ccareer01.png");
-        items[1] = new Element();
-        items[1].icon = loader.getImage("career01.png");
-        // Four text lines plus the first icon. Below the icon drawItem uses a gap line and two
-        // text lines, which leaves one line spare.
-        contentHeight = (GameScreen2.instance.fontRenderer.lineHeight << 2) + items[0].icon.getHeight();
+        int tallestIcon = 0;
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = new Element();
+            items[i].icon = loader.getImage(ICON_NAMES[i]);
+            if (items[i].icon.getHeight() > tallestIcon) {
+                tallestIcon = items[i].icon.getHeight();
+            }
+        }
+        // Four text lines plus the tallest icon, so every card fits. Below the icon drawItem uses
+        // a gap line and two text lines, which leaves one line spare.
+        contentHeight = (GameScreen2.instance.fontRenderer.lineHeight << 2) + tallestIcon;
         // The card grows when the content would fill more than seven eighths of it. For example,
         // content 80 gives a card of 90.
         if (contentHeight > cardHeight - cardHeight / 8) {
@@ -42,15 +53,17 @@
 
     final void drawItem(Painter painter, int index, int x, int y) {
         TextRenderer renderer = GameScreen2.instance.fontRenderer;
-        // Content is centred vertically in the card.
-        int top = y + (cardHeight - contentHeight) / 2;
-        Element element;
-        (element = items[index]).icon.draw(painter, x + (cardWidth - element.icon.getWidth()) / 2, top);
+        Element element = items[index];
+        // Each card's own content is centred vertically, so a card whose icon is shorter than the
+        // tallest one does not sit high in the card.
+        int itemHeight = (renderer.lineHeight << 2) + element.icon.getHeight();
+        int top = y + (cardHeight - itemHeight) / 2;
+        element.icon.draw(painter, x + (cardWidth - element.icon.getWidth()) / 2, top);
         top += element.icon.getHeight() + renderer.lineHeight;
         PackedString text;
         renderer.drawText(painter, text = TextFactory.get(33, null), x + (cardWidth - renderer.measureText(text)) / 2, top);
         top += renderer.lineHeight;
-        text = (index == 0) ? TextFactory.get(34, null) : TextFactory.get(35, null);
+        text = TextFactory.get(DESCRIPTION_IDS[index], null);
         renderer.drawText(painter, text, x + (cardWidth - renderer.measureText(text)) / 2, top);
     }
 
